Glossary tags only work when the whole tag stands on a single line. If the visible text of a tag is wrapped over two lines, for example a longer phrase in a help text, the tag is not recognised. The raw "##glossarystart:…##glossaryend##" markup then shows up on screen and no glossary link appears. Authors need a way to let a tag's visible text run over line breaks, while existing callers keep today's strict one-line behaviour. Keys should still stay on one line, and positions and lengths must stay correct in the cleaned text.

Each call to parseNextGlossaryItem builds the regex from START_TAG, a lazy key group, TAG_MARKER, a lazy text group and END_TAG, then compiles it without flags. The comment above it already says so: the dot does not match line breaks, so a tag that spans lines is not found. For input such as "x ##glossarystart:k##two\nlines##glossaryend## y", matcher.find() fails. parseGlossaryText stops after that first call with an empty list, and the parsed text still contains the raw tag. The user then sees the markup and gets no glossary entry. That is a real gap in what this class is for.

The fix I want is an opt-in. The single-argument constructor is what the spannable code calls today, so its result must stay exactly as it is. I add a second constructor that takes the text and a boolean, keep it in a final field allowLineBreaks, and have the old constructor delegate with false.

I could add Pattern.DOTALL to Pattern.compile, but that flag acts on every dot in the pattern, key group included. Then a start tag whose key runs into a line break would search on for a "##" on a later line. A key with a line break in it is never intended. So I scope the flag to the visible-text group only, with the inline form (?s:.*?). That group does not capture, so group 2 stays the key and group 3 stays the visible text. The code reading matcher.group(2) and matcher.group(3) needs no change. When the option is off, the text group is plain ".*?". The assembled regex is then character for character the same string as now: "##glossarystart:((.*?)##(.*?))##glossaryend##".

Here is the example under the new lines with the option on. The match starts at index 2. Group 2 is "k" and group 3 is "two\nlines". The stored start index is 2 and the length is 9, because three letters, one line break and five letters make nine characters. The rewrite then yields "x two\nlines y". The length counts the line break, which is right: the length measures the span inside the cleaned text, and the break is really there. I extend the comment by the length assignment to say so. With the option off, the same input gives what it gives today.

Letting the text group cross lines has a cost, and that cost is why the option stays off by default. Take "##glossarystart:a##open\n##glossarystart:b##x##glossaryend##", where the first tag has no end tag. With the option off, the match at index 0 fails. The key "a" is found, but the text group cannot pass the line break, and there is no end tag on that line. The search then goes on, matches at the second start tag with key "b" and text "x", and leaves the broken first tag as raw text. With the option on, the match at index 0 succeeds. Key "a" gets the visible text "open\n##glossarystart:b##x", so the second tag is swallowed into the first item. I say this in the javadoc of the new constructor, so callers know what they accept when they turn it on.

The key group keeps its plain dot in both modes. A start tag whose key is broken by a line break is therefore never matched, with or without the option. The class header comment should state both rules: the default is one line, and the option only frees the visible text.

The rest of parseNextGlossaryItem does not depend on line breaks. setOriginalText takes the substring from matcher.start() to matcher.end(), and the rewrite cuts exactly getOriginalText().length() characters from the start index. A tag spanning lines is cut as cleanly as a one-line tag. The start index in the cleaned text is still valid. Each search runs on text whose earlier tags are already replaced, and the first remaining tag lies after them, so earlier indices are not shifted by later rewrites. Line breaks do not change that.

The null case stays as the existing javadoc says: a null text makes the first parse throw NullPointerException from Pattern.matcher. Both constructors repeat that sentence. The new one only stores the text and the flag, so it fails at the same place.

Regex flags are not a setting stored anywhere. GlossaryParserResult keeps its shape, and no existing name changes. The only difference a caller can notice is the new two-argument constructor. The textGroup string gets the usual NON-NLS markers for its two literals, like the regex line.

A test should pin down several things. The single-argument constructor still ignores a tag whose text contains a line break, and leaves the text untouched. With the option on, the example above gives one item with key "k", text "two\nlines", start 2, length 9 and cleaned text "x two\nlines y". A key split by a line break is not matched even with the option on. A plain one-line tag gives identical results in both modes. The unterminated-tag case documents the swallowing behaviour, so it does not come as a surprise later.

@@ -4,6 +4,8 @@
  * rewrites the held text. As a result, every search runs on text already cleaned of earlier tags,
  * and each start index is taken from the text as it stood at that step. The result pairs the final
  * cleaned text with the items in the order they were found.
+ * By default a whole tag must stand on one line. A parser built with line breaks allowed also finds
+ * tags whose visible text runs over several lines. The key must always stay on one line.
  */
 package com.sonyericsson.insiderapp.glossary;
 
@@ -52,10 +54,29 @@
 	
 	
 	/**
-	 * If text is null, the first parse call throws NullPointerException from Pattern.matcher.
+	 * Whether the visible text of a tag may run over line breaks. The key always has to stay on
+	 * one line.
+	 */
+	private final boolean allowLineBreaks;
+	
+	/**
+	 * Finds only tags that stand on one line. If text is null, the first parse call throws
+	 * NullPointerException from Pattern.matcher.
 	 */
 	public GlossaryParser(String text) {
+		this(text, false);
+	}
+	
+	/**
+	 * If allowLineBreaks is true, the visible text of a tag may contain line breaks, so a tag such as
+	 * "##glossarystart:k##two\nlines##glossaryend##" is found and its length counts the line break.
+	 * An unterminated tag then reaches on to the next end tag even across lines, so the option is
+	 * off by default. If text is null, the first parse call throws NullPointerException from
+	 * Pattern.matcher.
+	 */
+	public GlossaryParser(String text, boolean allowLineBreaks) {
 		this.text = text;
+		this.allowLineBreaks = allowLineBreaks;
 	}
 	
 	public GlossaryParserResult parseGlossaryText(){
@@ -82,8 +103,12 @@
 		GlossaryItem item = null;
 		// For "a ##glossarystart:k##word##glossaryend## b", group 2 is "k" and group 3 is "word".
 		// The lazy groups split at the first "##" after the start tag, so a key cannot contain
-		// "##". The dot does not match line breaks, so a tag that spans lines is not found.
-		String regex = START_TAG + "((.*?)" + TAG_MARKER + "(.*?))" + END_TAG; //$NON-NLS-1$
+		// "##". The dot does not match line breaks, so a key that spans lines is never found. The
+		// visible text may span lines only when allowLineBreaks is set. The inline (?s:...) group
+		// lets its dot match line breaks without adding a capturing group, so the group numbers
+		// stay the same.
+		String textGroup = allowLineBreaks ? "(?s:.*?)" : ".*?"; //$NON-NLS-1$ //$NON-NLS-2$
+		String regex = START_TAG + "((.*?)" + TAG_MARKER + "(" + textGroup + "))" + END_TAG; //$NON-NLS-1$
     	Pattern pattern = Pattern.compile(regex);
     	Matcher matcher = pattern.matcher(text);
     	
@@ -99,7 +124,7 @@
 		    item.setStartIndex(matcher.start());
 		    
             // The length is that of the visible text, not of the tag, because it measures the span
-            // inside the cleaned text.
+            // inside the cleaned text. Line breaks in the visible text count as characters too.
             item.setLength(glossaryText.length());
 		    
 		    // Swaps the tag for its visible text, so the example above becomes "a word b" with
